The desired code type label is the only part of the barcode action screen that shows model data but is not driven by the binding. The screen has to call describeCodeTypes and set the label text itself right after setModel. If another model is set later, or the binding is fully invalidated, the label keeps the old description. The binding should fill that label from the current model whenever the inputs are refreshed, and clear it when there is no model. Screens that change the accepted code types need a public call, notifyCodeTypesChanged, to have the label refreshed on the next rebind.

Today the binding treats desiredCodeType as an ordinary view with an id. The static block maps its id to slot 6, the constructor casts bindings[6] to a TextView, and executeBindings never touches it again. Only the two inputs are bound: formatsInput from model.name and promptInput from model.prompt. Each one is guarded by its own dirty mask, 0xd and 0xe.

The only code that fills the label is the activity that uses this binding. It binds the root, calls setModel and then sets the label text directly from model.describeCodeTypes(). That works once. The binding, though, already lets a model be replaced, and its invalidateAll promises a full refresh. After either of those the inputs are rebound, but the label still shows the description of whatever model the activity last passed in by hand.

The cause is that the dirty-flag scheme has no bit or mask for the label. setModel sets bit 4 and invalidateAll sets 8, and executeBindings turns those bits into refreshes of the two TextBinding-backed inputs only. There is also no way for code outside the class to say the code types have changed, short of invalidating everything.

My plan is to give the label its own dirty bit, 16, and refresh it under the mask 0x1c. That mask covers bits 4, 8 and 16, so the label is refreshed by a new model, by a full invalidation, and by an explicit notification. It deliberately leaves out bits 1 and 2, because a change inside model.name or model.prompt says nothing about the code types. A new public method, notifyCodeTypesChanged, sets bit 16 under the same lock the other flag writers use and then calls requestRebind. That mirrors invalidateAll and the field-change handlers.

I considered two other routes. One is to register the model itself as an observable in a third slot, the way the two TextBinding fields are registered. Nothing in this class shows that BarcodeModel can be observed, and the constructor passes 2 as the number of local fields. Growing that count and adding an onFieldChange case for an object whose change events I cannot rely on would be guesswork. The other route is to just call invalidateAll when the code types change. That would also re-register and rebind both text inputs for no reason. A dedicated bit keeps the refresh narrow, and it matches how the file already encodes one purpose per bit.

The label needs no observer registration. describeCodeTypes is read straight from the model, just as the activity reads it today. So the new refresh sits after the "batch finished" point, next to the two TextBinding.bind calls, and not inside the 0xf block that moves registrations. The outer 0xf guard can stay as it is: bit 16 alone never needs updateRegistration, and with flags of exactly 16 that block is skipped. I keep the existing order too, with registrations first and then the views, and put the label update last so it runs after both inputs.

When there is no model, the label gets setText(null), which clears it. This matches how the inputs are handed a null TextBinding when the model is null. The call resolves to the CharSequence overload because null cannot be an int, so it is not ambiguous. When a model is present I call this.desiredCodeType.setText(model.describeCodeTypes()), the same expression the activity passes to the same view. Whatever type describeCodeTypes returns, it is already known to be accepted by setText.

A worked example with the current lines: the activity calls setModel, so the flags go to 4 and a rebind is requested. The activity then sets the label by hand. On the rebind, 4 & 0xd and 4 & 0xe are both nonzero, so both inputs are refreshed, and 4 has no meaning for the label, so it keeps the hand-set text. If the screen then called setModel with a second model, the inputs would show the second model's name and prompt while the label still described the first.

The same example with the new lines: the flags are again 4, and 4 & 0x1c is 4, which is nonzero, so executeBindings sets the label from the model's description. The activity's own setText still runs and writes the same text, so nothing visible changes for it. With a second setModel, the label now follows the second model. If the screen changes the model's accepted types in place and calls notifyCodeTypesChanged, the flags become 16. 16 & 0xd and 16 & 0xe are both 0, so neither input is rebound, and 16 & 0x1c is 16, so only the label is refreshed.

Concurrency follows the existing pattern. executeBindings copies and clears mDirtyFlags under the lock. A notification that arrives during a pass therefore sets bit 16 again and schedules another rebind, and is not lost. hasPendingBindings needs no change because it compares the whole flag word with 0, so bit 16 is covered. invalidateAll still writes 8, and 8 is inside 0x1c, so a full invalidation now also refreshes the label.

Existing callers keep working. bind still checks the same tag and throws the same message. desiredCodeType stays public and keeps slot 6. setModel keeps its signature and still calls notifyPropertyChanged(1) and requestRebind. The activity's click listener on desiredCodeType is untouched, because the binding only sets text. The one visible difference is the one being asked for: the label text now also comes from the binding whenever a rebind with a matching bit runs.

Several comments become false or incomplete and have to follow. The class header lists bits 1, 2, 4 and 8 and says only the two inputs are kept in sync; it must mention bit 16 and the label. The note in invalidateAll says 8 is included by 0xd and 0xe so both inputs refresh; it should say the label mask includes it as well. The setModel comment should say that bit 4 also refreshes the label. The worked example inside executeBindings should mention the label.

A test should cover a few cases. After setModel with a model whose describeCodeTypes is known and executePendingBindings, the label shows that text. After setModel(null) and a rebind, the label is empty. After notifyCodeTypesChanged, hasPendingBindings is true. The rebind that follows should refresh the label without re-registering the inputs, which can be checked by spying on TextBinding.bind being called zero times for a flags value of 16.

Finally, this stays within the class's own job of pushing model state into this layout's views. The activity's manual setText could later be dropped, but that belongs to the activity. Leaving it in place is harmless because both writes produce the same text.

@@ -1,8 +1,11 @@
 /*
  * Binds the barcode action layout to a BarcodeModel, keeping the model's name field in sync with
  * formatsInput and its prompt field with promptInput. Dirty flags record what must be refreshed:
- * bit 1 for the name binding, 2 for the prompt binding, 4 for a new model and 8 for a full
- * invalidation. Change callbacks and setModel only set bits and request a rebind; executeBindings
+ * bit 1 for the name binding, 2 for the prompt binding, 4 for a new model, 8 for a full
+ * invalidation and 16 for a change of the accepted code types. The desiredCodeType label is filled
+ * from the model's code type description whenever bit 4, 8 or 16 is set, and cleared when there is
+ * no model. Change callbacks, setModel and notifyCodeTypesChanged only set bits and request a
+ * rebind; executeBindings
  * later reads and clears the bits, moves observer registrations to the current TextBinding objects
  * and pushes them into the views. The static bind refuses a root view without the expected layout
  * tag.
@@ -65,8 +68,8 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            // 8 lies outside the per-field bits, and both masks 0xd and 0xe include it, so a full
-            // invalidation refreshes both inputs.
+            // 8 lies outside the per-field bits, and the masks 0xd, 0xe and 0x1c all include it,
+            // so a full invalidation refreshes both inputs and the code type label.
             this.mDirtyFlags = 8;
         }
         requestRebind();
@@ -83,12 +86,25 @@
     {
         this.mModel = model;
         synchronized(this) {
-            // The model itself is not registered as observable here, so only a new model (bit 4)
-            // or a change inside one of its TextBinding fields triggers a refresh.
+            // The model itself is not registered as observable here, so only a new model (bit 4),
+            // a change inside one of its TextBinding fields or a call to notifyCodeTypesChanged
+            // triggers a refresh. Bit 4 refreshes both inputs and the code type label.
             this.mDirtyFlags |= 4;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Marks the code type description as stale, so the next rebind refills desiredCodeType from
+     * the current model without touching the two inputs.
+     */
+    public void notifyCodeTypesChanged() {
+        synchronized(this) {
+            // Bit 16 is covered only by the label mask 0x1c, not by 0xd or 0xe.
+            this.mDirtyFlags |= 16;
+        }
+        requestRebind();
     }
 
     @Override
@@ -145,7 +161,8 @@
 
 
             // 0xd is bits 1, 4 and 8. Example: after setModel the flags hold 4; 4 & 0xd and 4 &
-            // 0xe are both nonzero, so name and prompt are both reread.
+            // 0xe are both nonzero, so name and prompt are both reread, and 4 & 0x1c is nonzero,
+            // so the code type label is refilled below as well.
             if ((dirtyFlags & 0xdL) != 0) {
                 if (model != null) {
                     // read model.name
@@ -174,6 +191,16 @@
         if ((dirtyFlags & 0xdL) != 0) {
 
             TextBinding.bind(this.formatsInput, modelFormatsBinding);
+        }
+        if ((dirtyFlags & 0x1cL) != 0) {
+
+            // 0x1c is bits 4, 8 and 16. The description is read from the model on every refresh
+            // and needs no observer registration; with no model the label is cleared.
+            if (model != null) {
+                this.desiredCodeType.setText(model.describeCodeTypes());
+            } else {
+                this.desiredCodeType.setText(null);
+            }
         }
     }
     public static ActivityBarcodeActionBinding bind(View view, DataBindingComponent bindingComponent) {
